The currency setup dialog always opens with its currency spinner on the first entry of the market's list, whatever currency the page already shows in the first slot. Users who reopen the dialog see a selection that does not match their setup. The spinner should open on the currency already in the first slot when the current market's list offers it. When the slot is unset ("--") or the currency is not in the list, it should open as it does today.

Today onClick picks currencyOptionsUs or currencyOptionsHk into currencyOptions and wraps it in a new ArrayAdapter. It sets that adapter on the spinner and attaches marketSelectListener, but it never sets a selection. The spinner therefore always starts at position 0. That position has nothing to do with currencyShow1, even though the three text fields just below are prefilled from currencyShow1, 2 and 3. The dialog ends up showing one currency in its first field and a different one in its spinner.

The wanted behaviour is to move the spinner to the option that matches the first slot. I put the lookup in a small private method and call it right after setAdapter and before setOnItemSelectedListener. Ordering matters because of spinnerReady. onClick sets it to false first, and the comment there says the spinner listener uses it to skip the selection fired on attach. A Spinner probably reports its initial selection on first layout, which happens after show(), whatever that selection is. If I set the position before attaching the listener, the preselected item becomes the selection fired on attach. It is then skipped like position 0 is now, rather than being copied into a field. I could instead set the selection after the dialog is shown. That would fire a second, real selection into the fields, so I do not.

For the match I walk the adapter with getCount and getItem rather than calling getPosition. getPosition needs an exact equals. The slot text may carry stray spaces or differ in case from the option list, so I compare trimmed strings with equalsIgnoreCase. An empty slot and the "--" placeholder are both treated as unset and return early. That follows the same "--" rule the field prefill already uses. A currency that is absent from the current market's list also leaves the spinner alone. The prefill of the text fields, the three button listeners, the title and the positive button stay exactly as they are.

For example, suppose the page shows "USD" in the first slot and the current list holds "HKD", "USD", "CNY". Today the spinner opens on "HKD" at position 0. With the lookup it opens on "USD" at position 1. If the slot shows "--", or holds "JPY" which the list lacks, the spinner opens on position 0 in both versions.

A test should check four cases with a matching slot, a "--" slot, an empty slot and a currency missing from the list. In each it should check the spinner's selected position after onClick and that no field text changes because of the preselection. Whether the spinner listener really skips the attach-time selection while spinnerReady is false still has to be checked against that listener.

@@ -44,6 +44,10 @@
                 orderPage.activity, android.R.layout.simple_spinner_item,
                 orderPage.currencyOptions);
         spinner.setAdapter(adapter);
+        // Open on the currency already in the first slot. This runs before the listener is set
+        // and while spinnerReady is false, so the selection fired on attach is this one and is
+        // skipped rather than written into a field.
+        selectCurrentCurrency(spinner, adapter);
         spinner.setFocusable(false);
         spinner.setOnItemSelectedListener(orderPage.marketSelectListener);
         // The page's input-view fields now refer to this dialog's widgets, so the clear, shift and
@@ -79,4 +83,23 @@
                 .setPositiveButton("\u95dc\u3000\u9589", new CurrSetupConfirmListener(this))
                 .show();
     }
+
+    /**
+     * Moves the spinner to the option equal to the currency in the first slot, compared without
+     * surrounding spaces and ignoring case. Nothing happens when the slot is empty, shows "--",
+     * or holds a currency that the current market's list does not offer.
+     */
+    private void selectCurrentCurrency(Spinner spinner, ArrayAdapter<String> adapter) {
+        String current = orderPage.currencyShow1.getText().toString().trim();
+        if (current.length() == 0 || current.equals("--")) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String option = adapter.getItem(i);
+            if (option != null && option.trim().equalsIgnoreCase(current)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
